The stock search test checks a whole journey in one go: typing a keyword, cancelling to the history, searching again from it, and opening a stock page. A break anywhere is reported under the same test, whose name only speaks of listing matches. After the repeat search it taps the result as soon as the results area is visible, even if no result is listed yet, so slow loading can crash it. Each step should be its own case, and every search result or saved screening these tests tap should be waited for first. No existing check may be lost.

The test j40StockSearchByNameListsTheStandInsMatches does far more than its name says. It types a keyword, submits it, checks the match, cancels, looks for the keyword in the history, taps it, waits for the search to come back, taps the result and finally waits for the stock page. When any of these steps breaks, the report blames the listing of matches, and every later step goes unchecked in that run. I want the name of a failing case to say which part of the journey is broken.

There is also a real gap in the waiting. After the history row is tapped, the wait called "searched again" asks for two things only: the input holds the keyword again, and fragment_container is shown. Neither says that a result is listed. The very next statement finds the first RecyclerView inside that container, asks rowWith for "[7203]" and forces the answer with a non-null assertion.

Take the moment when the container is visible and the input is restored, but the list has no children yet. The wait is satisfied. rowWith then maps over the range from 0 until 0, finds nothing and returns null, and the assertion throws a NullPointerException. The search may be perfectly healthy and merely a little behind. If the RecyclerView itself is not there yet, the assertion on the result of firstOf probably fails in the same unhelpful way.

With the row as part of the condition, that same moment simply counts as not ready. The list is looked up, rowWith gives null, the condition is false and polling goes on. Once a laid-out child carries "[7203]", the wait ends and that child is what gets tapped. When the row is already there on the first poll, the tap happens just as it does today. If the match never arrives, the failure belongs to the wait for the repeated search rather than to a bare null.

So the core is a small helper, awaitRow, which polls a list for a row and returns the row it finds. I keep rowWith as it is, since it is the right primitive: it looks at laid-out children and answers null when there is no match. Its own comment already says that callers have to wait for it, and awaitRow puts that duty in one place instead of trusting each caller to spell it out correctly.

The helper takes a lambda that finds the list, not the list itself. For the screening top, neither the fragment nor its view may exist when polling begins, so a RecyclerView passed in directly would force an early lookup and bring back the very problem I am removing. A lambda that may return null also lets a caller attach further conditions: it hands over the list only while those conditions hold, so they and the row are judged in the same poll.

That matters for the history. Today the wait requires three facts together: the history list is shown, the input is empty, and a row carries the keyword. I want to keep that conjunction exactly, because a keyword row seen while the input is still filled would not prove that cancel has done its work. Returning the history list only when it is shown and the input is empty, and letting awaitRow look for the row, says the same thing. The repeat search gets the same treatment, with the shown container and the restored keyword as the gate.

For the split, the typed search becomes a shared starting point, searchStocks, which takes the activity, submits the keyword and returns the container once "[7203]" is among its texts. The existing listing test keeps its name and its assertion on the name and the code, and now ends there. Three further cases follow: the keyword appears in the history after cancel, tapping it lists the match again, and tapping that match opens its stock page.

Each case starts from a fresh activity and repeats the steps it depends on. I considered letting one case continue where another stops, but that would tie them to execution order, which is precisely what separate tests should avoid. The price is that the typed search runs four times instead of once. I accept that, because a stock page failure then leaves the history cases passing, and the pattern of failures points at the broken step.

The keyword does not need to be repeated in every helper. After a search the input still holds it, and the present comment on the history wait says that cancel is what clears it. So cancelToHistory reads the input before it clicks cancel, and the repeat search remembers the same text for comparison later. The order is important: read after the click, the keyword could already be an empty string, and the row lookup would be hunting for the wrong text.

The two screening tests have a milder form of the same awkwardness. Each spells out a long condition that walks from the fragment to its view, to the list and to the row titled 高配当. The first then fetches the fragment and the list a second time and searches for the row again, only to tap what it has just seen. The test that saves conditions uses the same chain once more for 割安小型. A thin wrapper around awaitRow, awaitScreeningRow, covers all three.

For 高配当 the outcome is unchanged: the wait ends when the row is laid out, and the tap lands on it. The difference is that the tapped view is the one the wait observed, with no second lookup in between. In the saving test the row is awaited without being tapped, since the screening top's own search button comes next, and at the end the newly typed title must still turn up in the list. The wait descriptions "my screenings" and "saved conditions listed" stay as they are.

I leave one thing alone. The repeat search could in principle be satisfied by rows left over from the first search, if the container keeps them while the history is open. Ruling that out would need knowledge of how the results are rebuilt, and an assertion that the old rows vanish could fail for a harmless reason. Requiring the restored keyword, the visible container and the row together is already stricter than today, so I stop there.

What the cases must pin down is therefore clear. A typed keyword lists its match with name and code. Cancel empties the input and shows the history with that keyword. Tapping the keyword restores it and lists the match again. Tapping the match opens a stock page whose own texts contain "[7203]". All of these expectations exist in the present test except the listing after the repeat search, which is now an explicit condition instead of an assumption. The code being tested needs no change.

@@ -74,9 +74,12 @@
         return activity
     }
 
-    @Test
-    fun j40StockSearchByNameListsTheStandInsMatches() {
-        val activity = openSearchTab()
+    /**
+     * Types the keyword into the stock search of an opened Search tab and submits it. Returns the
+     * stock search's own view, which holds the input, the history and the results, once the match
+     * is listed.
+     */
+    private fun searchStocks(activity: androidx.fragment.app.FragmentActivity): View {
         // The container exists only after the tab switch has been processed, so the lookup waits
         // instead of failing at once.
         TestApp.await("stock search") { find<StockSearchContainerFragment>(activity) != null }
@@ -87,20 +90,64 @@
         // search.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestApp.await("results") { "[7203]" in texts(container.findViewById<View>(R.id.fragment_container)!!) }
+        return container
+    }
+
+    @Test
+    fun j40StockSearchByNameListsTheStandInsMatches() {
+        val container = searchStocks(openSearchTab())
         val shown = texts(container.findViewById<View>(R.id.fragment_container)!!)
         assertTrue(shown.toString(), "トヨタ自動車" in shown && "[7203]" in shown)
-        // back to the search history, whose keyword searches again when tapped
+    }
+
+    /**
+     * Goes back from the results to the search history and returns the row of the keyword just
+     * searched. The keyword is read from the input before the click, because cancel clears it.
+     */
+    private fun cancelToHistory(container: View): View {
+        val input = container.findViewById<EditText>(R.id.search_input)!!
+        val keyword = input.text.toString()
         container.findViewById<View>(R.id.button_cancel)!!.performClick()
         val history = container.findViewById<RecyclerView>(R.id.recycler_view)!!
         // All three must hold together: the history list is visible, the input has been cleared by
         // cancel, and a laid-out row carries the keyword.
-        TestApp.await("history") { history.isShown && input.text.isEmpty() && rowWith(history, "トヨタ") != null }
-        rowWith(history, "トヨタ")!!.performClick()
-        // Tapping the history row must put the keyword back into the input and show the results
-        // container again.
-        TestApp.await("searched again") { input.text.toString() == "トヨタ" && container.findViewById<View>(R.id.fragment_container)!!.isShown }
-        // the tapped result opens its stock page
-        rowWith(TestApp.firstOf(container.findViewById<View>(R.id.fragment_container)!!, RecyclerView::class.java)!!, "[7203]")!!.performClick()
+        return awaitRow("history", keyword) { history.takeIf { it.isShown && input.text.isEmpty() } }
+    }
+
+    /**
+     * Searches again by tapping the keyword in the history and returns the match's row, which is
+     * laid out by then, so the caller can tap it at once.
+     */
+    private fun searchAgainFromHistory(container: View): View {
+        val input = container.findViewById<EditText>(R.id.search_input)!!
+        val keyword = input.text.toString()
+        cancelToHistory(container).performClick()
+        val results = container.findViewById<View>(R.id.fragment_container)!!
+        // Tapping the history row must put the keyword back into the input, show the results
+        // container again and list the match in it.
+        return awaitRow("searched again", "[7203]") {
+            results.takeIf { it.isShown && input.text.toString() == keyword }
+                ?.let { TestApp.firstOf(it, RecyclerView::class.java) }
+        }
+    }
+
+    /** J40: cancel clears the input and leads to the history, which lists the searched keyword. */
+    @Test
+    fun j40CancelledSearchLeavesItsKeywordInTheHistory() {
+        cancelToHistory(searchStocks(openSearchTab()))
+    }
+
+    /** J40: the keyword tapped in the history is back in the input and lists its match again. */
+    @Test
+    fun j40KeywordTappedInTheHistoryListsItsMatchAgain() {
+        searchAgainFromHistory(searchStocks(openSearchTab()))
+    }
+
+    /** J40: the match listed from the history opens its stock page when tapped. */
+    @Test
+    fun j40MatchListedFromTheHistoryOpensItsStockPage() {
+        val activity = openSearchTab()
+        searchAgainFromHistory(searchStocks(activity)).performClick()
         // The stock page counts as open only once the product pager's own texts include the tapped
         // result's code.
         TestApp.await("stock page") { find<ProductPagerFragment>(activity)?.let { texts(it.requireView()).contains("[7203]") } == true }
@@ -122,13 +169,29 @@
     private fun rowWith(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
 
+    /**
+     * Polls until the list that the lambda finds has a laid-out row with the text, and returns that
+     * very row. The lambda may return null for as long as the list is not ready to be looked at.
+     */
+    private fun awaitRow(what: String, text: String, list: () -> RecyclerView?): View {
+        var row: View? = null
+        TestApp.await(what) {
+            // The list is asked for again on every poll, because its screen may not exist at first.
+            row = list()?.let { rowWith(it, text) }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Waits for the screening top to list the saved conditions with the title; returns their row. */
+    private fun awaitScreeningRow(activity: androidx.fragment.app.FragmentActivity, what: String, title: String): View =
+        awaitRow(what, title) { find<ScreeningTopFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+
     @Test
     fun j41MyScreeningRunsItsCriteriaOnTheStandIn() {
         val activity = openSearchTab()
         openSearchPage(activity, 1)
-        TestApp.await("my screenings") { find<ScreeningTopFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { rowWith(it, "高配当") } != null }
-        val list = find<ScreeningTopFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        rowWith(list, "高配当")!!.performClick()
+        awaitScreeningRow(activity, "my screenings", "高配当").performClick()
         TestApp.await("screening results") { find<ScreeningSearchContainerFragment>(activity)?.view?.let { "三菱ＵＦＪ" in texts(it) } == true }
         val shown = texts(find<ScreeningSearchContainerFragment>(activity)!!.requireView())
         // Both checks are exact-element tests, so "2" must be the full text of a view, and the
@@ -142,7 +205,7 @@
     fun j41SearchedConditionsAreSavedUnderATitleAndListed() {
         val activity = openSearchTab()
         openSearchPage(activity, 1)
-        TestApp.await("my screenings") { find<ScreeningTopFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { rowWith(it, "高配当") } != null }
+        awaitScreeningRow(activity, "my screenings", "高配当")
         // Runs the screening top's current conditions through its own search button rather than
         // through a saved row.
         find<ScreeningTopFragment>(activity)!!.requireView().findViewById<View>(R.id.button_search)!!.performClick()
@@ -162,7 +225,7 @@
         // Closing the results returns to the screening top, whose list must now include the newly
         // typed title.
         results.findViewById<View>(R.id.button_close)!!.performClick()
-        TestApp.await("saved conditions listed") { find<ScreeningTopFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { rowWith(it, "割安小型") } != null }
+        awaitScreeningRow(activity, "saved conditions listed", "割安小型")
     }
 
     @Test
